Every icon and image button built from the shared helpers is announced by screen readers as "Action Icon", whatever it does. In the profile top bar this means three different buttons, leading to connections, the memory book and settings, all sound the same, so a TalkBack user cannot tell them apart. Screens should be able to give each of these buttons its own spoken description, and the three profile buttons should have Turkish ones that say where they lead. Existing calls that supply no description must keep compiling and behave exactly as they do today.

The three button helpers, `myIconButton`, `myIconButtonPainter` and `myImageButton`, all hard-code `contentDescription = "Action Icon"`. None of them has a parameter through which a caller could say something else. The description is the only text such a button has, because its visible content is just an icon or an image. TalkBack therefore reads the same two English words for every one of them.

The effect is easiest to see in the profile top bar. It holds a button with `R.drawable.add_user` that navigates to `connections_screen`, one with `R.drawable.memories` for `memory_book_screen`, and one with `R.drawable.ic_settings_minimalistic` for `settings_screen`. A sighted user separates them by their drawings, but a screen reader user hears "Action Icon" three times. The only way to learn which is which is to activate each one and see where it goes.

The need is therefore twofold. The helpers have to accept a description, and the profile bar has to supply one for each of its buttons. Doing only the first would leave the most obvious case unchanged, and doing only the second is impossible while the text is fixed inside the helpers.

The obvious way is to give each helper one more parameter that defaults to "Action Icon". Its position is the difficulty. If it comes after `onClick`, a call with a trailing lambda breaks, since Kotlin binds a trailing lambda to the last parameter, which would then be a `String`. If it comes between `tint` and `onClick`, trailing lambdas still work, but a call such as `myImageButton(resId, 30, onBack)`, which passes the handler by position, now offers a function where a `String` is expected. These helpers are public and probably called from several screens, so I do not want to depend on how each call happens to be written.

I prefer an overload of each helper in which `contentDescription` is required and comes second, right after the icon. The present signatures stay exactly as they are, with the same order and the same defaults, and their bodies only forward to the new overload with "Action Icon". Because the new parameter has no default, a call without a description can never match the new overload. A call that passes a `String` can never match the old one. Resolution is therefore unambiguous for named, positional and trailing-lambda calls alike.

Forwarding also keeps one implementation per helper. The actual `IconButton` or `Image` lives only in the overload that takes the description, so sizes and click handling cannot drift apart between the two forms. In the forwarding calls I name the `contentDescription` argument, which makes it plain that the other overload is meant and that the function does not call itself.

Take the connections button as a first example. Today the call passes `resId = R.drawable.add_user` and an `onClick`, so `size` is 30, `tint` is the primary color, and the description is "Action Icon". With the new lines the same call also passes "Bağlantılar". It resolves to the new overload, where `size` still defaults to 30 and `tint` to the primary color, so the button looks the same and only the spoken text differs. The other two buttons become "Anı defteri" and "Ayarlar" in the same way.

As a second example, take a call without a description, `myImageButton(resId, 40) { close() }`. Under the present lines it draws a 40.dp image with a click handler and the description "Action Icon". Under the new lines it still selects the three-parameter form, which forwards 40 and the handler, and the result is again a 40.dp clickable image described as "Action Icon". In the `Image` modifier chain `size` still precedes `clickable`, so the touch area stays the 40.dp square.

I write the three profile texts in Turkish because the title of that bar is "Profil", and I put them inline since the title is an inline literal too. I leave the fallback text in English: replacing it would alter what every call without a description announces, and no single generic word can name an action that the helper does not know. The descriptions name the destination only and do not add a word for "button", because `IconButton` already exposes that role and TalkBack reads it separately.

The new parameter is a non-null `String`. `StandardizedDrawableIcon` receives the value directly in the painter variant, and `Icon` and `Image` would accept null as well. For something clickable, however, null would leave the button with no spoken name at all, which is worse than the generic one. A purely decorative drawable has no reason to go through these button helpers. The comment on `myIconButton` says that every icon gets the same fixed description, which stops being true, so it has to describe the fallback and point to the alternative.

A caller can notice one thing without doing anything: the profile buttons no longer carry "Action Icon". A UI test that finds them by that text would stop matching, and I still have to check whether one exists. Nodes built through the old signatures keep the old text, so tests on those should be unaffected.

A Compose UI test should render the profile top bar and assert that "Bağlantılar", "Anı defteri" and "Ayarlar" each match exactly one node, and that clicking each one navigates to its own route. A second test should call every helper in both forms. It should check that the form with a description exposes the given text, that the form without one still exposes "Action Icon", and that `onClick` fires once per click in both. For compatibility, it is worth having one call with a trailing lambda and one with a positional handler, since simply compiling them pins the reason for choosing overloads.

@@ -243,14 +243,40 @@
 
 /**
  * The size parameter is applied to the Icon itself in dp, inside IconButton's own touch target,
- * and every icon gets the same fixed content description.
+ * and the icon gets the generic description "Action Icon". Use the overload with
+ * contentDescription to tell screen readers what the button does.
  */
 @Composable
 fun myIconButton(
     imageVector: ImageVector,
     size: Int = 30,
     tint: Color = MaterialTheme.colorScheme.primary,
-    onClick: () -> Unit) { IconButton(onClick) { Icon(imageVector = imageVector, contentDescription = "Action Icon", modifier = Modifier.size(size.dp) , tint = tint) } }
+    onClick: () -> Unit
+) {
+    myIconButton(imageVector = imageVector, contentDescription = "Action Icon", size = size, tint = tint, onClick = onClick)
+}
+
+/**
+ * The same button with its own contentDescription, which screen readers announce. It is required
+ * here, so calls without a description keep resolving to the overload above.
+ */
+@Composable
+fun myIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Int = 30,
+    tint: Color = MaterialTheme.colorScheme.primary,
+    onClick: () -> Unit
+) {
+    IconButton(onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size.dp),
+            tint = tint
+        )
+    }
+}
 
 /**
  * Same as myIconButton, but for drawable resources: size goes to StandardizedDrawableIcon's box,
@@ -263,10 +289,24 @@
     tint: Color = MaterialTheme.colorScheme.primary,
     onClick: () -> Unit
 ) {
+    myIconButtonPainter(resId = resId, contentDescription = "Action Icon", size = size, tint = tint, onClick = onClick)
+}
+
+/**
+ * The drawable button with its own contentDescription for screen readers.
+ */
+@Composable
+fun myIconButtonPainter(
+    resId: Int,
+    contentDescription: String,
+    size: Int = 30,
+    tint: Color = MaterialTheme.colorScheme.primary,
+    onClick: () -> Unit
+) {
     IconButton(onClick = onClick) {
         StandardizedDrawableIcon(
             resId = resId,
-            contentDescription = "Action Icon",
+            contentDescription = contentDescription,
             tint = tint,
             modifier = Modifier.size(size.dp)
         )
@@ -278,7 +318,28 @@
  * no ripple container around it.
  */
 @Composable
-fun myImageButton(resId: Int, size: Int = 30, onClick: () -> Unit) { Image(painter = painterResource(id = resId), contentDescription = "Action Icon", modifier = Modifier .size(size.dp) .clickable(onClick = onClick)) }
+fun myImageButton(resId: Int, size: Int = 30, onClick: () -> Unit) {
+    myImageButton(resId = resId, contentDescription = "Action Icon", size = size, onClick = onClick)
+}
+
+/**
+ * The image button with its own contentDescription for screen readers.
+ */
+@Composable
+fun myImageButton(
+    resId: Int,
+    contentDescription: String,
+    size: Int = 30,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size.dp)
+            .clickable(onClick = onClick)
+    )
+}
 
 @Composable
 fun ChatTextField(
@@ -507,6 +568,7 @@
                 navigationIcon = {
                     myIconButtonPainter(
                         resId = R.drawable.add_user,
+                        contentDescription = "Bağlantılar",
                         onClick = {
                             navController.navigate("connections_screen")
                         }
@@ -515,12 +577,14 @@
                 actions = {
                     myIconButtonPainter(
                         resId = R.drawable.memories,
+                        contentDescription = "Anı defteri",
                         onClick = {
                             navController.navigate("memory_book_screen")
                         }
                     )
                     myIconButtonPainter(
                         resId = R.drawable.ic_settings_minimalistic,
+                        contentDescription = "Ayarlar",
                         onClick = {
                             navController.navigate("settings_screen")
                         }
